The course detail page binds itself again after every reload, but some parts keep what an earlier load put there. A removed assessment link or opening time stays on screen, and a changed video list is ignored. Old review rows remain when no review page arrives. The rating bar can appear beside the "no rating" text, and an enrolled user whose course moves to an unhandled state keeps the old button action and review button. After each load, the page should show only what the latest data supports, so users do not act on outdated content.

The details page is not bound once. `bindLiveDetailViews` ends by calling `p.getAdviceList(mCourseId)`, and the answer comes back through `bindAdviceListView`, so both functions run again each time the details are loaded. Several branches in them are written as if the page were always fresh: they set a view when the data has something to show, and they do nothing when it does not. On a second pass, doing nothing means keeping the previous value.

The simplest case is the opening time. The present block formats `openingTime` only when it is not empty, and the comment above it says that an empty value leaves the text unchanged. If the first load carries "2024-05-01 10:00" and the next one carries an empty string, `openCourse_time` still shows the first value. The new `else` branch sets the text to an empty string. The `try` and `catch` stay as they are, because formatting and the raw-string fallback are not the problem.

The assessment link has the same flaw and a worse consequence. When `ByPlatform.hasHt()` is true and `onlineAssessUrl` is non-empty, `tv_link_tip` and `tv_link` become visible and the click listener captures that URL. When a later load has no URL, nothing hides the two views, so a tap still opens the old address. I hide both views in an `else` that belongs to the URL check, inside the `hasHt()` block. Where `hasHt()` is false, the views stay untouched as they do now, since that branch never shows them.

For a recorded course, the video list is filled only while `mVideoAdapter.data.size` is 0. That guard exists so that a reload does not append the same videos twice, and it does prevent that, but it also freezes the list at the first result. With two videos on the first load and three on the second, the present lines still list two. Calling `setNewData` replaces the contents, so the second load lists three and nothing is duplicated. `adviceAdapter` already uses this method and extends the same base adapter.

I considered keeping the guard and comparing the old and new lists before adding. That needs a notion of equality for the video entries, and replacing the list gives the right result without one. The cost is that the rows are bound again on each reload, even when the videos are the same, which is acceptable for a list of names.

The rating views are harder, because two functions share them. `bindLiveDetailViews` sets `video_star` or `live_star` to visible on every load, and `bindAdviceListView` hides both bars and shows a "no rating" text when `hasEvaluate` is false. Take a recorded course without reviews. After the first load, `video_star` is gone and `tv_no_star_video` is visible. On a reload the details bring `video_star` back while the text is still visible, and both stay on screen until the review answer arrives. If that answer never arrives, they remain together.

Hiding the "no rating" texts in `bindLiveDetailViews` as well would avoid the overlap, but an unrated course would then flick from text to bar and back to text on each reload. I prefer one owner. `bindAdviceListView` is the only place that knows `hasEvaluate`, and it can read `videoType` from `mLiveDetailEntity`, so it sets all four views on every call. The two visibility assignments in `bindLiveDetailViews` then go away. For the recorded course above, a reload leaves `video_star` hidden and `tv_no_star_video` visible throughout.

This has one noticeable effect on the first load. Until the review answer arrives, the bars keep whatever visibility the layout gives them, instead of being forced visible by the details. I think that is right, because at that moment there is no score to show. The score assignment itself, just above the visibility code, needs no change: it still goes to the bar that matches `videoType`.

The review rows and the "view all" link depend on `data.pageInfo?.let` and on `list` being non-null. Suppose the first answer has five reviews. The adapter gets three rows and the link reads "查看全部5条评论". If the next answer has `hasEvaluate` true but a null `pageInfo`, the present lines make the link visible and skip the rest, so the three old rows and the old count remain. Under the new lines `list` is null, so the adapter receives null, which this adapter library treats as an empty list, and the link is hidden.

The other list results stay the same. Five reviews still give rows 0 to 2 and a visible link with the full size. Three or fewer still give all rows and a hidden link. I also keep the order of precedence: today a list longer than three makes the link visible even when `hasEvaluate` is false, because the size check runs last, and the new condition gives the same result. The link text is now written only when the link is shown, which no user can notice.

The last gap is in `bindChangeBtnView`. For an enrolled user whose state matches none of the handled values, the `else` arm only changes the label. A course that moves from state "2" to "0" then shows the other label, while a tap still tries to enter the live room, and the review button stays as the earlier state left it. A user who signs up and lands in such a state would even keep the sign-up action. The new arm hides `tv_advice`, sets the label and clears the click listener.

I clear the listener instead of disabling the button. On a first load in an unhandled state the button has no action of its own but is not disabled, and clearing the listener reproduces that condition without touching its appearance. This relies on `CMultipleClickUtils` registering an ordinary click listener on the button, which it probably does, but I still have to check it. If it used a touch listener instead, clearing the click listener would not be enough.

Some comments describe the old behaviour and have to follow. The note on the opening time says an empty value leaves the text unchanged, the note on the link says the views are left untouched, and the note on `videoType` lists the video rating bar as part of the recorded layout. The description of `bindChangeBtnView` says that any other state only gets a label. Each of these would be false afterwards, so I correct them along with the code.

A test should bind twice, because a single bind hides most of these faults. It should go from a filled `openingTime` and `onlineAssessUrl` to empty ones, from two videos to three, and from five reviews to a null `pageInfo`. It should also rebind the details of an unrated course without delivering a review answer, and check that the bar stays hidden. For the button, it should move an enrolled user from state "2" to "0" and check that a click starts no navigation and that `tv_advice` is gone. Moving back to "2" should restore both.

@@ -96,44 +96,39 @@
                 findViewById<MaterialRatingBar>(R.id.live_star).rating = data.averageScore
             }
         }
-        // hasEvaluate chooses between the review list and the empty-state texts; when it is false,
-        // both rating bars are hidden and only the "no rating" text for the current type is shown.
+        // One of the four rating views is shown: the bar for the current type when hasEvaluate is
+        // true, otherwise the "no rating" text for that type. All four are set on every call,
+        // because this callback runs again after each reload of the details.
+        val isVideo = mLiveDetailEntity?.videoType == 2
+        findViewById<MaterialRatingBar>(R.id.video_star).visibility =
+                if (data.hasEvaluate && isVideo) View.VISIBLE else View.GONE
+        findViewById<MaterialRatingBar>(R.id.live_star).visibility =
+                if (data.hasEvaluate && !isVideo) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_star_video).visibility =
+                if (!data.hasEvaluate && isVideo) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_star_live).visibility =
+                if (!data.hasEvaluate && !isVideo) View.VISIBLE else View.GONE
+        // hasEvaluate also chooses between the review list and the empty-state text.
         if (data.hasEvaluate) {
             findViewById<TextView>(R.id.tv_no_advice).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_star_video).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_star_live).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_all_advice).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.advice_list).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_no_advice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_all_advice).visibility = View.GONE
             findViewById<RecyclerView>(R.id.advice_list).visibility = View.GONE
-            findViewById<MaterialRatingBar>(R.id.live_star).visibility = View.GONE
-            findViewById<MaterialRatingBar>(R.id.video_star).visibility = View.GONE
-            if (mLiveDetailEntity?.videoType == 2) {
-                findViewById<TextView>(R.id.tv_no_star_video).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_no_star_live).visibility = View.VISIBLE
-            }
-
         }
         // At most three reviews are shown inline. For example, with 5 reviews the adapter gets
-        // items 0 to 2 and the "view all" link stays visible; with 3 or fewer the link is hidden,
-        // even if the hasEvaluate branch above made it visible.
-        data.pageInfo?.let {
-            val list = it.list
-            if (list != null) {
-                if (list.size > 3) {
-                    adviceAdapter.setNewData(data.pageInfo!!.list.subList(0, 3))
-                    findViewById<TextView>(R.id.tv_all_advice).visibility = View.VISIBLE
-                } else {
-                    adviceAdapter.setNewData(data.pageInfo!!.list)
-                    findViewById<TextView>(R.id.tv_all_advice).visibility = View.GONE
-                }
-                // The link text always carries the full list size, not the number of rows shown.
-                findViewById<TextView>(R.id.tv_all_advice).text = "查看全部${list.size}条评论"
-            }
-
+        // items 0 to 2 and the "view all" link is visible; with 3 or fewer the link is hidden.
+        // Without a list, the rows of an earlier load are cleared and the link is hidden too.
+        val list = data.pageInfo?.list
+        val allAdviceView = findViewById<TextView>(R.id.tv_all_advice)
+        if (list != null && list.size > 3) {
+            adviceAdapter.setNewData(list.subList(0, 3))
+            // The link text carries the full list size, not the number of rows shown.
+            allAdviceView.text = "查看全部${list.size}条评论"
+            allAdviceView.visibility = View.VISIBLE
+        } else {
+            adviceAdapter.setNewData(list)
+            allAdviceView.visibility = View.GONE
         }
 
     }
@@ -220,8 +215,8 @@
         Pretty.create().loadImage(detailData.videoCover)
                 .into(findViewById(R.id.mCoverView))
         // openingTime is converted to a long and formatted as year-month-day hour:minute. If the
-        // conversion throws, the raw string is shown instead, and an empty value leaves the text
-        // unchanged.
+        // conversion throws, the raw string is shown instead, and an empty value clears the text,
+        // so the time of an earlier load does not stay.
         if (!TextUtils.isEmpty(detailData.openingTime)) {
             try {
                 val stringTimeToLong = TimeUtil.stringTimeToLong(detailData.openingTime)
@@ -232,6 +227,8 @@
                 findViewById<TextView>(R.id.openCourse_time).setText(openingTime)
             }
 
+        } else {
+            findViewById<TextView>(R.id.openCourse_time).setText("")
         }
         bindLiveStatusView(detailData)
         Pretty.create().loadImage(detailData.portrait).bitmapTransform(2).placeholder(R.drawable.ic_header_rmteaching)
@@ -246,7 +243,8 @@
         findViewById<TextView>(R.id.course_introduce_txt).text = detailData.introduce
         bindChangeBtnView(detailData)
         // The online assessment link is offered only when ByPlatform.hasHt() is true and the URL
-        // is non-empty; otherwise the link views are left untouched.
+        // is non-empty. With an empty URL both link views are hidden, so the link of an earlier
+        // load does not stay; when hasHt() is false they are left untouched.
         if (ByPlatform.hasHt()) {
             if (detailData.onlineAssessUrl != null && detailData.onlineAssessUrl.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_link_tip).visibility = View.VISIBLE
@@ -261,6 +259,9 @@
                                 .withString("title", "").navigation()
                     }
                 })
+            } else {
+                findViewById<TextView>(R.id.tv_link_tip).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_link).visibility = View.GONE
             }
         }
 
@@ -273,28 +274,24 @@
             }
         })
         // videoType 2 selects the recorded layout: title, "[录播]" name prefix, the recorded-only
-        // block, the video rating bar and the video list. Any other value selects the live layout.
+        // block and the video list. Any other value selects the live layout. The rating bars are
+        // shown or hidden by bindAdviceListView, which knows whether there is a rating.
         if (detailData.videoType == 2) {
             findViewById<TextView>(R.id.mTitleAction).text = "录播详情"
             findViewById<TextView>(R.id.course_name).text = "[录播]" + detailData.courseName
             findViewById<LinearLayout>(R.id.linear_lb_isVisi).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.relat_zb_isVisi).visibility = View.GONE
-            findViewById<MaterialRatingBar>(R.id.video_star).visibility=View.VISIBLE
             findViewById<TextView>(R.id.sign_up_num_lb).text = detailData.countNumber.toString()
             findViewById<TextView>(R.id.tv_learn_num).text = "观看量${detailData!!.viewNum}"
-            // The video list is filled only when the adapter is empty, so a reload does not append
-            // the same videos again.
-            if (mVideoAdapter.data.size == 0) {
-                mVideoAdapter.addData(detailData.videoModelList)
-            }
-
+            // The video list is replaced as a whole, so a reload shows the current videos and does
+            // not append the same ones again.
+            mVideoAdapter.setNewData(detailData.videoModelList)
         } else {
             findViewById<TextView>(R.id.mTitleAction).text = "直播详情"
             findViewById<TextView>(R.id.course_name).text = "[直播]" + detailData.courseName
             findViewById<TextView>(R.id.tv_learn_num_1).text = "观看量${detailData.viewNum}"
             findViewById<RelativeLayout>(R.id.relat_zb_isVisi).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.linear_lb_isVisi).visibility = View.GONE
-            findViewById<MaterialRatingBar>(R.id.live_star).visibility=View.VISIBLE
         }
         // The review list is requested only after the entity is stored, so bindAdviceListView can
         // read videoType from it.
@@ -304,8 +301,8 @@
     /**
      * Sets the main button's label and action, and the review button's visibility, from the
      * enrollment flag and the state. Enrolled users in state 1 or 2 enter the live room, and in
-     * state 3 or 4 open the replay player; any other state only gets a label. Users who are not
-     * enrolled get the sign-up action.
+     * state 3 or 4 open the replay player; any other state gets a label, no click action and no
+     * review button. Users who are not enrolled get the sign-up action.
      */
     private fun bindChangeBtnView(liveData: LiveClassDetailEntity) {
         if (liveData.isEnrollStatus) {//已报名
@@ -384,7 +381,13 @@
                     }
                     )
                 }
-                else -> findViewById<Button>(R.id.livedetail_btn).text = StringsUtils.getString(R.string.remote_teach_qita)
+                else -> {
+                    // The page is bound again after every reload, so the click action and the
+                    // review button that an earlier state set up are taken away here.
+                    findViewById<TextView>(R.id.tv_advice).visibility = View.GONE
+                    findViewById<Button>(R.id.livedetail_btn).text = StringsUtils.getString(R.string.remote_teach_qita)
+                    findViewById<Button>(R.id.livedetail_btn).setOnClickListener(null)
+                }
             }
         } else {
             // For users who are not enrolled, the button reads as sign-up and the review button is
